The edit-info screen decides whether anything changed by comparing the form with the user kept in prefs. That stored copy only changes after a follow-up fetch of the user succeeds, and a failed fetch is silent. So after a successful save, the "nothing changed" check works against stale data. Reverting a field to its old value is refused with "未修改信息" while the server keeps the new value, and saving unchanged fields again sends a redundant request. Change detection should track what the server last accepted from this screen, whether or not the refresh completes.

Today `saveUserInfo` reads the name from `nameView` and derives the gender from `femaleView`. It then calls `getLoginUser()` and compares those values with the stored user's name and gender. If both match, it shows "未修改信息" and returns without a request. Otherwise it calls `modifyUserInfo`. When the server answers 200, the success branch puts the sent values back into the views and posts `HANDLER_MSG_MODIFY_SUCCESS`. The handler then calls `getUserInfo`, and only when that fetch returns 200 is the user rewritten to prefs under "user". The comment in the success branch already says this: the stored user the next save compares against changes only after the refetch succeeds.

That ordering is the cause. A successful modify and a successful refetch are two separate network calls, and only the second one moves the baseline. The refetch's `failure()` is empty, and a non-200 reply only shows a toast. Nothing retries it. For as long as this screen is open after a failed or slow refetch, the comparison uses data the server has already overwritten.

Take a stored user with name "Li" and gender 1. The user types "Wang" and saves. The request goes out and succeeds, and the refetch fails. The user then changes the name back to "Li" and saves. The current code compares against the stored "Li" with gender 1, finds them equal, toasts "未修改信息" and sends nothing. The server keeps "Wang", and the screen misleadingly implies the form already matches. Now suppose the user instead saves "Wang" a second time. The current code compares against "Li", sees a difference and sends a duplicate request. The same happens if the refetch simply hasn't come back yet when the second tap lands.

I want the baseline to be what the server is known to hold from this screen's point of view. I'll add two fields to the activity, `savedName` and `savedGender`. `initView` fills them from the same `UserBean` it already uses for the views, so on entry the behaviour is exactly as before. The modify success branch sets them to `name` and `selectedGender`, which are the values just accepted. `saveUserInfo` then compares the form against these fields instead of calling `getLoginUser()`. With the new fields the first example sends the revert to "Li", because `savedName` is "Wang". The second example toasts "未修改信息" without a request, because both fields match.

Another approach would be to make the refetch reliable, or to write the modified fields into prefs immediately by changing the stored `UserBean`. Retrying the refetch adds policy such as how often and when to give up, and it still leaves a window while the fetch is in flight. Mutating the stored bean would need setters on `UserBean` that this screen doesn't use today. It would also duplicate what the refetch already does properly with the server's full answer. Tracking the baseline locally answers exactly the question the comparison asks, which is whether the form differs from what the server last accepted. The prefs refresh can stay as it is, for other screens and for the next time this one opens.

`selectedGender` already exists as a final copy for the callback, and `name` is already final. The success branch can assign both to the fields directly. The fields are written on the main thread: in `initView`, and in the callback that already touches `nameView` and the checked views. So no extra synchronisation is needed beyond what the surrounding view updates already assume.

Several edge cases stay as they are. If the stored gender is neither 0 nor 1, both checked views start unchecked and `savedGender` holds that odd value. A save computes gender 1, sees a difference and sends it, the same outcome as today. After that save succeeds, `savedGender` is 1, matching the server. I keep `savedName.equals(name)` in the same shape as the old `user.getName().equals(name)`, so a stored user without a name behaves as it does now. A non-200 reply or a `failure()` from `modifyUserInfo` leaves the fields untouched, which is correct because the server did not accept anything. The verification path does not touch name or gender, so it needs no change here.

Several comments become false and have to be mended. The class header says saving compares against the stored user. The comment above the comparison gives the "Li" example only in terms of the stored user. The success-branch comment describes the stored user as what the next save compares against. Each should describe the new baseline instead. The new fields get a short comment explaining where their values come from and why the comparison no longer uses the stored user.

Nothing visible to callers changes. The activity is still started by class from the user fragment, its layout and click bindings are unchanged, and the requests and the prefs key "user" stay the same. The only difference a user notices is the outcome of a save after an earlier successful save: a revert is sent, and a repeat of the same values is refused.

A test would stub `modifyUserInfo` to return 200 and `getUserInfo` to fail, starting from a stored user "Li"/1. Saving "Wang" should issue one modify request. Saving "Wang" again should issue none and show "未修改信息". Saving "Li" should then issue a request carrying "Li". A second case should check that a rejected modify (non-200) leaves the baseline alone, so re-saving the same edit still sends it.

@@ -2,7 +2,8 @@
  * Lets a logged-in user view their phone number, verify it with a code, and change their name and
  * gender. The views are filled from the stored login user. Verification requests a code for the
  * stored telephone, opens a dialog to enter it and submits it. Saving sends name and gender only
- * when they differ from the stored user. Both successful paths post a message to the handler,
+ * when they differ from the values the server last accepted from this screen, which start out as
+ * the stored user's. Both successful paths post a message to the handler,
  * which fetches the user again and writes it to prefs under "user", so later getLoginUser calls
  * see the new values.
  */
@@ -57,6 +58,14 @@
 	private final int HANDLER_MSG_VERIFIED_SUCCESS = 1;
 	private final int HANDLER_MSG_MODIFY_SUCCESS = 2;
 
+	/**
+	 * Name and gender the server is known to hold: loaded from the stored user when the screen
+	 * opens and replaced by what was sent each time a save succeeds. Saving compares against these
+	 * rather than the stored user, which only changes once a refetch succeeds.
+	 */
+	private String savedName;
+	private int savedGender;
+
 	@OnClick(value = R.id.btn_back)
 	public void back(View v) {
 		finish();
@@ -137,6 +146,10 @@
 		// Gender 1 checks male and 0 checks female; any other value leaves both unchecked until
 		// the user picks one.
 		femaleView.setChecked(user.getGender() == 0);
+
+		// Baseline for detecting changes on save.
+		savedName = user.getName();
+		savedGender = user.getGender();
 	}
 
 	private void startVerified() {
@@ -316,11 +329,11 @@
 			gender = 1;
 		}
 
-		// The comparison uses the stored user, e.g. stored name "Li" with gender 1 and unchanged
-		// fields gives the toast and no request.
-		UserBean user = getLoginUser();
+		// The comparison uses the last values the server accepted, e.g. stored name "Li" with
+		// gender 1 and unchanged fields gives the toast and no request; after a successful save of
+		// "Wang", saving "Li" again is sent even if the refetch has not updated the stored user.
 		// 没作任何改变的话，直接提示
-		if (user.getName().equals(name) && user.getGender() == gender) {
+		if (savedName.equals(name) && savedGender == gender) {
 			ToastUtils.showToast(EditInfoActivity.this, "未修改信息");
 			return;
 		}
@@ -337,9 +350,11 @@
 				if (datas.getCode() != 200) {
 					ToastUtils.showToast(EditInfoActivity.this, datas.getDetail());
 				} else {
-					// On success the views are set back to exactly what was sent. The stored user,
-					// which the next save compares against, only changes once the refetch that the
-					// handler starts succeeds.
+					// On success the views are set back to exactly what was sent, and the sent
+					// values become what the next save compares against, whether or not the
+					// refetch that the handler starts succeeds.
+					savedName = name;
+					savedGender = selectedGender;
 					nameView.setText(name);
 					nameView.setSelection(nameView.getText().toString().length());
 					maleView.setChecked(selectedGender == 1);
